On the invite screen, a group chosen by hand is forgotten when the system recreates the screen, for example on rotation. The group then goes back to the pre-filled one, so someone who deliberately chose another group, or no group at all, can send the invite into the wrong group without noticing.

The user's own choice, including "none", should survive recreation, with the button label matching what will be sent. If the chosen group is no longer known, the choice should fall back to none. Users who never touched the group picker should see the same pre-filled group as today.

The group the invite goes to lives in one instance field, `groupId`, and the button label is set alongside it. When the user picks something in the group dialog, `onSelected` writes the id into that field and changes the label. Nothing there records the pick anywhere that outlives the activity object, so a new instance after rotation starts with no knowledge of it.

What makes this worse than a plain reset is that the new instance does not start empty. `onCreate` pre-fills the group from intent extras or the user's own groups, and in the loop over groups it selects the user's primary group when that group matches. So the lost pick is replaced by a plausible one. The label does follow the default, but a person who has already made the choice has little reason to look at it again.

Take a user whose primary group is 7, with invite rights to it, who opens the screen without a group extra and picks group 12. At present `groupId` becomes 12, the screen is rotated, and the fresh instance sets `groupId` back to 7. The none case is just as bad: `onSelected(null)` clears the field, and after rotation it is 7 again, so an invite meant to carry no group now carries one. With the new lines the first case comes back as 12 and the second as null with the `NoneSelection` label.

The platform's instance state is the right home for this. The pick belongs to one form being filled in, so a preference would keep it too long and leak it into the next invite. Writing it back into the intent as a `groupId` extra is tempting because `onCreate` reads such extras already, but that would blur what the caller asked for with what the user chose, and it has no natural way to say none.

I need to tell a pick apart from a default, because null in `groupId` can mean either that the user chose none or that nothing was pre-filled. Hence a `groupPicked` flag, set only when a pick is applied. If it is false I save nothing and `onCreate` works out the default as it does now, so an untouched screen keeps both its group and its label. If it is true I save one long, with -1 standing for none. That assumes real group ids are never -1, which I believe is safe but should be checked against what the server hands out.

Restoring goes in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has set up the row and the default, so the pick simply goes on top, and I do not have to thread a saved-state check through the pre-fill branches. The platform also skips it for an activity that has finished itself during `onCreate`, so a screen that closes at once because the core is not ready never reaches the group lookup.

A saved id may no longer resolve, since the group cache can change while the screen is being rebuilt. The picker code calls `group.getName()` without a check, which is reasonable for an id the dialog has just offered but not for one read from a bundle. So I look the id up first and apply null if it is unknown. Falling back to none seems better than falling back to the primary group, because quietly substituting another group is exactly the problem I am trying to remove.

The group row can also be hidden in the new instance, probably because the user's rights have changed in the meantime. Applying a pick then would attach a group that the user can neither see nor clear, so I restore only when `GroupLayout` is visible. Otherwise the screen stays as `onCreate` left it.

Both the dialog and the restore have to set the same field, label and flag, so I move the body of `onSelected` into a small `pickGroup` method and call it from both. For the dialog the outcome is the same as before apart from the flag. Setting the flag on restore matters as well: without it, a second rotation would find nothing to save and the default would come back. The screen is started through plain intents from the achievement adapter and the users fragment, and neither has to pass anything new.

Tests should recreate the activity and check both `groupId` and the button text. The cases worth pinning are a pick of 12 over a default of 7, a pick of none over the same default, no pick at all, two recreations in a row after one pick, and a saved id that the cache no longer knows. The no-pick case should still give 7, which guards against losing the default when the user has chosen nothing.

@@ -3,7 +3,8 @@
  * group, with an optional personal message. onCreate checks that the core service and client are
  * ready, pre-fills the recipient and group from intent extras or the user's own groups, and
  * decides whether the group row is shown. Contacts and the group picker feed the recipient field
- * and the groupId field. The Send menu item reads these fields and posts the invite on a
+ * and the groupId field, and a picked group is kept when the screen is recreated. The Send
+ * menu item reads these fields and posts the invite on a
  * background task, closing the screen only when that task reports no error.
  */
 package se.talromex;
@@ -58,6 +59,10 @@
 	 */
 	private final static int CONTACT_PICKER_RESULT = 1001;
 	private static final int MENU_SEND = 1001;
+	/**
+	 * Saved state key for the group the user picked; -1 is stored when the pick was "none".
+	 */
+	private static final String STATE_PICKED_GROUP_ID = "pickedGroupId";
 
 	private CoreServiceConnection core;
 	/**
@@ -69,6 +74,10 @@
 	 * group row is shown.
 	 */
 	private int groupCount=0;
+	/**
+	 * True once the user has picked a group, or none; false while groupId is only a default.
+	 */
+	private boolean groupPicked=false;
 	
 	@InjectView(R.id.UsernameOrEmailText)
 	private EditText usernameOrEmailText;
@@ -152,7 +161,8 @@
 							groupCount++;
 							
 							if(core.client().getMe().getPrimaryGroupId() != null && core.client().getMe().getPrimaryGroupId().equals(group.getId())){
-								// Default to user's primary group
+								// Default to user's primary group; onRestoreInstanceState puts a
+								// group picked by the user back over it.
 								groupId=group.getId();
 								groupButton.setText(group.getName());
 							}
@@ -169,6 +179,51 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A default is not saved, since onCreate works it out again.
+		if(groupPicked){
+			outState.putLong(STATE_PICKED_GROUP_ID, (groupId != null) ? groupId : -1);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// With the group row hidden the user could not see or clear the group, so the pick is
+		// dropped.
+		if(savedInstanceState.containsKey(STATE_PICKED_GROUP_ID)
+				&& findViewById(R.id.GroupLayout).getVisibility() == View.VISIBLE){
+			final long pickedId = savedInstanceState.getLong(STATE_PICKED_GROUP_ID);
+
+			// A group that is no longer known counts as "none".
+			if(pickedId != -1 && core.client().getGroupCache().getGroupById(pickedId) != null){
+				pickGroup(pickedId);
+			} else {
+				pickGroup(null);
+			}
+		}
+	}
+
+	/**
+	 * Makes the user's pick the current group; a null id clears the group and the button shows
+	 * the "none" label.
+	 */
+	private void pickGroup(Long selectedId){
+		groupPicked = true;
+		groupId = selectedId;
+
+		if(selectedId != null){
+			final Group group = core.client().getGroupCache().getGroupById(selectedId);
+			groupButton.setText(group.getName());
+		} else {
+			groupButton.setText(R.string.NoneSelection);
+		}
+	}
+
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.ContactsButton:
@@ -181,16 +236,7 @@
 					
 					@Override
 					public void onSelected(Long selectedId) {
-						// The picked id replaces the current one; a null pick clears the group and
-						// the button shows the "none" label.
-						groupId = selectedId;
-
-						if(selectedId != null){
-							final Group group = core.client().getGroupCache().getGroupById(selectedId);
-							groupButton.setText(group.getName());
-						} else {
-							groupButton.setText(R.string.NoneSelection);
-						}
+						pickGroup(selectedId);
 					}
 				}).show();
 			}
